The quick-tool picker should preselect the function that is already stored, but it only does so while the app stays in the language the value was saved in. The stored value is a localized label. After someone switches the app between English and Chinese, the picker opens with nothing selected, as if no tool had ever been chosen. Please make the picker recognise a function saved under either app language and select it. Values saved in the current language must keep selecting exactly what they select today, and the stored preference format must not change.

The quick-tool picker keeps its functions in two parallel arrays, iArr with the radio button ids and strArr with labels fetched through featureConfigActivity.getString. It walks both up to a fixed bound of 30 and checks the first button whose label equals the stored string. The comment inside that loop already states the limit: only a value saved in the current language finds its button. The group has been cleared just before, so a miss leaves it with no selection at all.

The cause is that the stored value is display text, not a stable key. The labels are resolved once, in whatever language the activity is using, and the resource ids behind them are gone by the time the comparison runs. The same listener class also handles the language dialog, where rb_english yields "en" and rb_chinese yields "zh", so a user can move between exactly two languages and strand a saved label on the wrong side.

Take a stored value "Eraser", and suppose shortcut_eraser reads "Eraser" in English and "橡皮擦" in Chinese. With the app in Chinese, the present loop compares "Eraser" with thirty Chinese labels, matches none, and the dialog shows nothing selected. With the new lookup, the first pass over the activity's own labels also finds nothing, then the pass for "en" reaches the sixth pair, returns the button with id rb_eraser, and that button is checked.

If the app is in English with the same value stored, both versions behave alike. The present loop matches at index 5 and checks rb_eraser; the new first pass matches the same pair and the other languages are never consulted. That order is deliberate. Should a label in one language happen to equal the label of a different function in the other, the current language still wins, so nobody who gets a selection today gets a different one.

The cleaner long-term design is to store a language-neutral key, much as a tag would give. I decide against it here. Saved preferences already hold labels, and other code probably reads that value as text to run the tool or to caption the button, so changing what is stored would need a migration and edits well beyond this listener. Recognising the existing values on the reading side gives users the right selection without touching saved data.

To look labels up in more than one language I need their resource ids, not their resolved strings. I therefore put the functions in one static table, QUICK_TOOL_FUNCTIONS, where each entry pairs a button id with a label id. Keeping two arrays would work, but the lookup now runs from a helper that may be called several times, and pairs remove the requirement to extend both arrays and the bound of 30 together. The order of the thirty functions stays as it is, which matters because the first match wins.

The helper findFunctionButton takes the group, a context that supplies the labels, and the stored value. It preserves one detail of the present loop: when a label matches but its button is absent from the layout, the search goes on instead of stopping. It calls equals on the label, as the loop does now, so a null stored value simply matches nothing. It returns null when no entry fits, and the caller uses that to decide whether to try another language.

For the other languages, createLanguageContext copies the activity's current configuration, sets the locale from the language tag and asks the platform for a context with that configuration. Only label strings are read from it. I prefer this to changing the locale of the activity's own resources and restoring it afterwards, because that would briefly alter shared state while a dialog is on screen. The extra contexts are created only after the first pass fails, so the ordinary opening costs no more than one walk through the table.

The list of languages to try should not drift away from the languages the user can pick. I give "en" and "zh" names, build APP_LANGUAGES from them, and let the language dialog use the same constants. Its results are unchanged: the two buttons still produce the same two strings, any other choice still keeps str11, and app_language receives the same values as before. A short remark there reminds whoever adds a third language to extend the list as well.

Some cases stay unselected on purpose. A string that is not a label in either language, for instance one saved before a translation was reworded, still leaves the group empty. One of the two passes in the fallback repeats the current language; skipping it would mean comparing locales, which is more code than the small repeat is worth. If a translation is missing, Android falls back to the default resource, and the comparison is then just another chance to match the same text.

Opening the dialog still writes nothing; checking the button only changes what is shown. Confirming hands over to a separate listener, which probably saves the checked button's text, so a confirmed choice would then be stored in the current language. That deserves a quick check, though nothing here relies on it. The other users of this class, which build it with kinds 2, 4 and 12, are untouched: no constructor, slot or kind number changes. I also extend the constructor's description of the picker so it mentions the language behaviour.

A test should store a label resolved in English, open the picker with the app in Chinese and expect the matching button to be checked, then repeat it the other way round. It should also pin that a current-language label selects the same button as before, that an unknown string leaves getCheckedRadioButtonId at -1, and that the stored preference is unchanged after merely opening the dialog. Running the first case over every entry of the table would also catch a button paired with the wrong label, which is the easiest mistake to make when joining the two arrays.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -53,12 +54,31 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Shared click listener; {@code kind} selects which handler runs in {@link #onClick(View)}
  * and how the captured values are interpreted.
  */
 public final class FiveSlotClickListener implements View.OnClickListener {
+    private static final String LANGUAGE_ENGLISH = "en";
+    private static final String LANGUAGE_CHINESE = "zh";
+    /** Languages in which a quick-tool label (kind 1) may have been saved. */
+    private static final String[] APP_LANGUAGES = {LANGUAGE_ENGLISH, LANGUAGE_CHINESE};
+    /** Functions of the quick-tool picker (kind 1), each as a pair of button id and label id. */
+    private static final int[][] QUICK_TOOL_FUNCTIONS = {
+            {R.id.rb_withdraw, R.string.shortcut_undo}, {R.id.rb_pen_tool, R.string.shortcut_ballpoint_pen}, {R.id.rb_highlighter, R.string.shortcut_highlighter},
+            {R.id.rb_fountain_pen, R.string.shortcut_fountain_pen}, {R.id.rb_laser_pen, R.string.shortcut_laser_pen}, {R.id.rb_eraser, R.string.shortcut_eraser},
+            {R.id.rb_line_tool, R.string.shortcut_line}, {R.id.rb_lasso_tool, R.string.shortcut_lasso}, {R.id.rb_seq_marker, R.string.shortcut_sequence},
+            {R.id.rb_clear_all, R.string.shortcut_clear_all}, {R.id.rb_clear_draw, R.string.shortcut_clear_stroke}, {R.id.rb_clear_text, R.string.shortcut_clear_text},
+            {R.id.rb_clear_img, R.string.shortcut_clear_image}, {R.id.rb_screenshot, R.string.shortcut_screenshot}, {R.id.rb_screen_recording, R.string.shortcut_screen_record},
+            {R.id.rb_calculator, R.string.shortcut_calculator}, {R.id.rb_timer, R.string.shortcut_timer}, {R.id.rb_notes, R.string.shortcut_notes},
+            {R.id.rb_add_text, R.string.shortcut_text}, {R.id.rb_add_image, R.string.shortcut_image}, {R.id.rb_add_pattern, R.string.shortcut_sticker},
+            {R.id.rb_extract_text, R.string.shortcut_extract_text}, {R.id.rb_switch_through, R.string.shortcut_touch_through}, {R.id.rb_toolbox, R.string.shortcut_toolbox},
+            {R.id.rb_close_board, R.string.shortcut_close_board}, {R.id.rb_tool_cycle, R.string.shortcut_tool_cycle}, {R.id.rb_open_clear_records, R.string.shortcut_clear_records},
+            {R.id.rb_save_drawing, R.string.shortcut_save_drawing}, {R.id.rb_save_png, R.string.shortcut_export_image}, {R.id.rb_open_saved_drawing, R.string.shortcut_open_saved_drawing}
+    };
+
     public final int kind;
     /**
      * The meaning of each slot depends on kind. If a kind is paired with slots of the wrong types,
@@ -86,7 +106,8 @@
 
     /**
      * Quick-tool picker dialog (kind 1). The preference key goes to second, its default value to
-     * fourth, and the button whose label is updated to fifth.
+     * fourth, and the button whose label is updated to fifth. The stored function is preselected
+     * even when its label was saved under another app language.
      */
     public FiveSlotClickListener(FeatureConfigActivity activity, SharedPreferences preferences, String currentFunction, final String cloudStorage, final Button quickToolStored, final String[] cloudDriveName) {
         this.kind = 1;
@@ -156,6 +177,32 @@
         this.third = statusText;
         this.fifth = console;
         this.fourth = profile;
+    }
+
+    /**
+     * Returns the picker button whose label, read through labelContext, equals the stored value,
+     * or null. A match whose button is missing from the layout lets the search continue.
+     */
+    private static RadioButton findFunctionButton(RadioGroup radioGroup, Context labelContext, String storedLabel) {
+        for (int[] function : QUICK_TOOL_FUNCTIONS) {
+            if (labelContext.getString(function[1]).equals(storedLabel)) {
+                RadioButton radioButton = (RadioButton) radioGroup.findViewById(function[0]);
+                if (radioButton != null) {
+                    return radioButton;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a context that resolves strings in the given language. The context passed in keeps
+     * its own language.
+     */
+    private static Context createLanguageContext(Context context, String language) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(Locale.forLanguageTag(language));
+        return context.createConfigurationContext(configuration);
     }
 
     @Override // android.view.View.OnClickListener
@@ -205,23 +252,15 @@
                 // Clears any earlier check so that at most the stored function ends up selected.
                 // If nothing matches, the group stays with no selection.
                 radioGroup.clearCheck();
-                // iArr and strArr are parallel: index i of one belongs with index i of the other,
-                // and the loop bound 30 is their shared length. Adding a function means extending
-                // both arrays and the bound together.
-                int[] iArr = {R.id.rb_withdraw, R.id.rb_pen_tool, R.id.rb_highlighter, R.id.rb_fountain_pen, R.id.rb_laser_pen, R.id.rb_eraser, R.id.rb_line_tool, R.id.rb_lasso_tool, R.id.rb_seq_marker, R.id.rb_clear_all, R.id.rb_clear_draw, R.id.rb_clear_text, R.id.rb_clear_img, R.id.rb_screenshot, R.id.rb_screen_recording, R.id.rb_calculator, R.id.rb_timer, R.id.rb_notes, R.id.rb_add_text, R.id.rb_add_image, R.id.rb_add_pattern, R.id.rb_extract_text, R.id.rb_switch_through, R.id.rb_toolbox, R.id.rb_close_board, R.id.rb_tool_cycle, R.id.rb_open_clear_records, R.id.rb_save_drawing, R.id.rb_save_png, R.id.rb_open_saved_drawing};
-                String[] strArr = {featureConfigActivity.getString(R.string.shortcut_undo), featureConfigActivity.getString(R.string.shortcut_ballpoint_pen), featureConfigActivity.getString(R.string.shortcut_highlighter), featureConfigActivity.getString(R.string.shortcut_fountain_pen), featureConfigActivity.getString(R.string.shortcut_laser_pen), featureConfigActivity.getString(R.string.shortcut_eraser), featureConfigActivity.getString(R.string.shortcut_line), featureConfigActivity.getString(R.string.shortcut_lasso), featureConfigActivity.getString(R.string.shortcut_sequence), featureConfigActivity.getString(R.string.shortcut_clear_all), featureConfigActivity.getString(R.string.shortcut_clear_stroke), featureConfigActivity.getString(R.string.shortcut_clear_text), featureConfigActivity.getString(R.string.shortcut_clear_image), featureConfigActivity.getString(R.string.shortcut_screenshot), featureConfigActivity.getString(R.string.shortcut_screen_record), featureConfigActivity.getString(R.string.shortcut_calculator), featureConfigActivity.getString(R.string.shortcut_timer), featureConfigActivity.getString(R.string.shortcut_notes), featureConfigActivity.getString(R.string.shortcut_text), featureConfigActivity.getString(R.string.shortcut_image), featureConfigActivity.getString(R.string.shortcut_sticker), featureConfigActivity.getString(R.string.shortcut_extract_text), featureConfigActivity.getString(R.string.shortcut_touch_through), featureConfigActivity.getString(R.string.shortcut_toolbox), featureConfigActivity.getString(R.string.shortcut_close_board), featureConfigActivity.getString(R.string.shortcut_tool_cycle), featureConfigActivity.getString(R.string.shortcut_clear_records), featureConfigActivity.getString(R.string.shortcut_save_drawing), featureConfigActivity.getString(R.string.shortcut_export_image), featureConfigActivity.getString(R.string.shortcut_open_saved_drawing)};
-                for (int i = 0; i < 30; i++) {
-                    // The stored value is matched against the localized labels, so only a value
-                    // saved in the current language finds its button. The first match that has a
-                    // button is checked and the loop stops. A match whose button is missing from
-                    // the layout lets the search continue.
-                    if (strArr[i].equals(string)) {
-                        RadioButton radioButton = (RadioButton) radioGroup.findViewById(iArr[i]);
-                        if (radioButton != null) {
-                            radioButton.setChecked(true);
-                            break;
-                        }
-                    }
+                // The stored value is a localized label. The current language is tried first, then
+                // every app language, so a value saved before a language switch still finds its
+                // button.
+                RadioButton functionButton = findFunctionButton(radioGroup, featureConfigActivity, string);
+                for (int i = 0; functionButton == null && i < APP_LANGUAGES.length; i++) {
+                    functionButton = findFunctionButton(radioGroup, createLanguageContext(featureConfigActivity, APP_LANGUAGES[i]), string);
+                }
+                if (functionButton != null) {
+                    functionButton.setChecked(true);
                 }
                 // pendingListScroll is a one-shot flag, cleared before use so later dialogs open
                 // unscrolled. The scroll is posted so it runs after the ScrollView has been laid
@@ -483,7 +522,8 @@
                 View view8 = (View) this.fourth;
                 // rb_english gives "en" and rb_chinese gives "zh". Any other choice, or a null
                 // group, keeps the current language, so nothing is saved.
-                String str12 = radioGroup3 != null ? radioGroup3.getCheckedRadioButtonId() == R.id.rb_english ? "en" : radioGroup3.getCheckedRadioButtonId() == R.id.rb_chinese ? "zh" : str11 : str11;
+                // A language offered here also belongs in APP_LANGUAGES.
+                String str12 = radioGroup3 != null ? radioGroup3.getCheckedRadioButtonId() == R.id.rb_english ? LANGUAGE_ENGLISH : radioGroup3.getCheckedRadioButtonId() == R.id.rb_chinese ? LANGUAGE_CHINESE : str11 : str11;
                 // The new language is saved and applied only when it differs from the current one.
                 if (!str12.equals(str11)) {
                     sharedPreferences4.edit().putString("app_language", str12).apply();
